When a reward claim finishes while no view is attached to the shipping confirmation screen, the user never learns the outcome. A successful claim closes the screen without the claimed message, and a message naming refused address fields is dropped, so the user comes back to a form that gives no reason. Both outcomes should wait for the screen to return and then appear exactly once. After a successful claim, the screen should therefore close only once the claimed message has been shown. Claims that finish with the view attached, and networking errors, must behave as they do now.

The observer passed to `claimPhysicalReward` reports its outcome through `view?.showClaimed()` and `view?.showError(...)`. The safe call avoids a crash when `view` is null, but it also discards the message. `setView` accepts null for a detach, and the claim is asynchronous, so a result can arrive between a detach and the next attach. Nothing in these callbacks remembers that this happened.

The two outcomes fail differently. In `onData`, the claimed message is skipped but `rewardShippingConfirmationNavigation.close()` still runs, so the screen goes away without telling the user that the reward was ordered. In `onError`, the field-specific branch does nothing at all when `view` is null. The next attach fills the form again from the same `rewardShippingInformation`, and the user sees an unchanged address with no hint that the server refused part of it.

Take an error whose `errors` map has the keys `zipCode` and `phone`, arriving while `view` is null. Today `invalidFields` is `[zipCode, phone]`, the branch for named fields is taken, and the message for them is never built. With the new lines, the same list is captured in a pending outcome. The next `setView` with a real view renders the address and then calls `showError` with the message for those two fields. Likewise, a `true` delivered to `onData` while detached now leads to `showClaimed()` and then `close()` on the next attach, instead of an immediate silent `close()`.

I keep the outcome as a function that takes the view, in one nullable property called `pendingOutcome`. A small sealed type for the outcomes would also work, but it would need a second place that maps each case back to the same calls. With a function, each callback still states what it does with the view, and `deliverOutcome` only decides whether that happens now or later. The function receives the view as a parameter, so the stored value never holds on to a view that has gone away.

Closing belongs inside the deferred outcome together with the message. If only `showClaimed()` waited, `close()` would probably finish the activity first, and there would be no later attach to show the message on. `RewardShippingConfirmationActivity` implements `RewardShippingConfirmationNavigation` itself, so the screen being closed is the same one that hosts the view. The price is that a claimed screen stays open until the user returns to it, which is the behaviour I want here.

In `setView`, delivery has to come after `setData`, so that a field error appears over a filled form. `deliverPendingOutcome` clears the property before it runs the outcome, because `close()` could lead to another attach or detach, and the outcome must not be shown a second time. I look up the text through `getErrorMessageForInvalidFields` at delivery and store only the field names, so the message is built at the moment it is shown.

When a view is attached, `deliverOutcome` runs the outcome at once, so `showClaimed()` is still followed directly by `close()`, and a field error still goes straight to the view. Progress handling needs no change: `onFinished` still hides the dialog when the claim ends, even if the outcome is waiting. I leave the branch without named fields alone, because the shared networking error view handles it and it does not go through `view`.

There are limits. The pending outcome lives only in memory, so it survives a detach and re-attach of the same presenter, but not the loss of the process or the creation of a new presenter. I still have to check when the base activity detaches the view and whether the base presenter cancels a running claim at that point. If it did, there would be no late result to keep. There is also only one slot, so a later outcome replaces an earlier one; that should be enough, since the progress dialog probably prevents overlapping claims.

A test should capture the observer, call `setView(null)`, deliver `onData(true)`, and check that neither `showClaimed()` nor `close()` has run. After attaching a view, it should see both calls in that order, and a further detach and attach should trigger neither again. A second test should do the same with an error keyed by `zipCode` and `phone`, checking that the data is rendered before `showError`. A third should confirm that both outcomes are delivered immediately while a view is attached.

@@ -2,8 +2,10 @@
  * Drives the shipping-confirmation screen. Each time a view attaches, it renders the injected
  * RewardShippingInformation through the data adapter, and on confirm it sends that same
  * information to claimPhysicalReward. The observer it passes shows progress while the claim runs
- * and closes the screen through the navigation once a result arrives. On failure it chooses
- * between a field-specific message from the use case and the generic networking error view.
+ * and closes the screen through the navigation once a view has shown the claimed message. On
+ * failure it chooses between a field-specific message from the use case and the generic
+ * networking error view. A claimed result or a field-specific message that arrives while no view
+ * is attached is kept and handed to the next view that attaches.
  */
 package com.tortevo.mobile.rewards.shipping_confirmation.presenter
 
@@ -35,12 +37,18 @@
     private val rewardShippingConfirmationDataAdapter: RewardShippingConfirmationDataAdapter
 ) : BasePresenter<RewardShippingConfirmationView>(), RewardShippingConfirmationActionsListener {
 
+    // Outcome of a claim that ended while no view was attached, or null when nothing is waiting.
+    // It takes the view as a parameter, so it never holds on to a detached one.
+    private var pendingOutcome: ((RewardShippingConfirmationView) -> Unit)? = null
+
     override fun setView(view: RewardShippingConfirmationView?) {
         super.setView(view)
         if (view != null) {
             // Runs on every attach, so a recreated view is filled again from the same injected
             // information; detaching with null renders nothing.
             rewardShippingConfirmationDataAdapter.setData(RewardShippingConfirmationDataAdapterArguments(rewardShippingInformation))
+            // Comes after the data, so that a field error appears over a filled form.
+            deliverPendingOutcome(view)
         }
     }
 
@@ -49,10 +57,13 @@
             override fun onStarted() = dialogProgressingView.showProgress()
 
             // The Boolean is not inspected: any delivered result counts as claimed, shows the
-            // toast and closes the screen.
+            // toast and closes the screen. Closing waits together with the toast, because a
+            // closed screen would have no later view to show it on.
             override fun onData(data: Boolean) {
-                view?.showClaimed()
-                rewardShippingConfirmationNavigation.close()
+                deliverOutcome { attachedView ->
+                    attachedView.showClaimed()
+                    rewardShippingConfirmationNavigation.close()
+                }
             }
 
             override fun onError(error: Throwable) {
@@ -61,7 +72,10 @@
                 // an empty list. Example: errors keyed zipCode and phone yield [zipCode, phone].
                 val invalidFields = (error as? TortevoException)?.tortevoError?.errors?.keys?.toList().orEmpty()
                 if (invalidFields.isNotEmpty()) {
-                    view?.showError(iRewardShippingConfirmationUseCase.getErrorMessageForInvalidFields(invalidFields))
+                    // The message is looked up on delivery, so only the field names are kept.
+                    deliverOutcome { attachedView ->
+                        attachedView.showError(iRewardShippingConfirmationUseCase.getErrorMessageForInvalidFields(invalidFields))
+                    }
                 } else {
                     // Reached when no fields are named, as with other exception types or an empty
                     // errors map, so the shared networking error view handles it.
@@ -72,4 +86,26 @@
             override fun onFinished() = dialogProgressingView.hideProgress()
         })
     }
+
+    /**
+     * Runs the outcome on the attached view, or keeps it for the next view when none is attached.
+     */
+    private fun deliverOutcome(outcome: (RewardShippingConfirmationView) -> Unit) {
+        val attachedView = view
+        if (attachedView != null) {
+            outcome(attachedView)
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Runs the kept outcome, if there is one, on the view that has just been attached.
+     */
+    private fun deliverPendingOutcome(attachedView: RewardShippingConfirmationView) {
+        val outcome = pendingOutcome ?: return
+        // Cleared before it runs, so that closing the screen cannot lead to a second delivery.
+        pendingOutcome = null
+        outcome(attachedView)
+    }
 }
